The custom level screen crashes on open if the saved board size or graphic pack position no longer points into the lists the screen builds. This can happen after the lists change between versions, or if preferences are corrupted. The saved index is used directly, so a value like 9 or -1 throws during startup and the player cannot reach the screen at all.

An unusable saved position should fall back to the first entry and be stored back corrected. A picker reporting a position outside its list should leave the current choice unchanged instead of crashing.

Today onCreate reads `boardSizeIndex` and `graphicIndex` straight from `SettingsPrefs` and assigns them to the fields with no check. The comment on `initBoardSizes` already states the weakness: any stored index must lie in 0..8 or `boardSizes.get` throws. The same holds for `graphicIds`, which holds twelve packs, so only 0..11 is usable there. Both lists are filled just before the preferences are read, so their sizes are known at that point.

The crash happens during setup, not at play time. `setupBoardSizeButton` calls `boardSizes.get( boardSizeIndex )` to show the initial label. `setupGraphicButton` calls `graphicIds.get( graphicIndex )` to show the initial image. Both run from `initViews` inside onCreate, so a bad stored value takes the whole activity down before the player can pick anything else. The player has no way out short of clearing app data.

I want one small check that says whether a position lies inside a list of a given size. I use it in two situations. In onCreate, a saved value that fails the check becomes 0 and is written back through the existing `setBoardSizeIndex` and `setGraphicsListIndex`. That way later visits, and anything else that probably reads the same preference, see a usable value. Writing back only when the value actually changed keeps the normal path free of extra preference writes.

I fall back to 0 rather than clamping to the last entry. A value past the end most likely comes from a list that used to be longer, or from garbage. There is no reason to think the last size or the last pack is closer to what the player meant. The first entry is the same default a fresh install gets when nothing has been saved, assuming the prefs default is 0 as the field initialisers suggest. That makes 0 the least surprising choice.

The second situation is the picker callbacks. `BoardSizePickerDialog` and `GraphicPickerDialog` hand back an index, and the callbacks immediately call `boardSizes.get( boardSizeIndex )` and `graphicIds.get( index )` after saving it. The dialogs are built from the same lists, so they probably only report valid positions. Nothing in this screen enforces that, though. A -1 for "nothing selected" would first be saved to preferences and then throw. With the guard, an out-of-range report simply returns, leaving the field, the preference and the label as they were. Here I deliberately do not reset to 0: the player already has a valid choice on screen, and silently replacing it would be worse than ignoring a bogus callback.

I considered validating inside the setup methods instead, right next to the `get` calls. That would spread the fallback logic over two places and still leave the fields holding bad values. The play button reads `boardSizeIndex` again and sends `graphicIndex + 1` as `graphicPackId`, so a bad `graphicIndex` could leak out even if the image lookup were guarded. Fixing the fields once, where they are loaded, keeps every later reader safe. Those readers are the labels, the image and the intent extras.

Two worked cases. With a saved board index of 9, the present code reaches `boardSizes.get( 9 )` in `setupBoardSizeButton` and throws IndexOutOfBoundsException during onCreate. With the check, 9 fails against size 9, `boardSizeIndex` becomes 0, the preference is rewritten to 0, and the label reads "3 x 2". With a saved graphic index of -1, the present code throws at `graphicIds.get( -1 )`. With the check it becomes 0: the smiles pack is shown and the play button sends `graphicPackId` 1. A saved value of 5 passes unchanged in both lists, so existing valid settings behave exactly as before.

The comments need updating to match. The `initBoardSizes` comment currently says a bad index makes `get` throw, which will no longer be true after loading. I reword it to say onCreate resets a stored index outside 0..8 to the first size. The `initGraphicIds` comment gains the matching note for 0..11. The onCreate comment about filling both lists before `initViews` stays accurate. The lists now also have to exist before the saved indices are checked, which the current order already guarantees.

The card count and timer state are outside this change. The timer already has its own null fallback in onCreate. The valid range for `numOfCards` is decided by the picker dialog and the game screen rather than by a list held here, so I have no size to check it against.

A test should store 9 as the board index and -1 as the graphic index, then build the activity with Robolectric as the existing test does, and assert that setup does not throw. It should also check that the board label reads "3 x 2" and that both preferences now read 0. A second case should store valid indices such as 5 and 3, and confirm they survive untouched and are not rewritten. A third should tap the play button after a fallback and check the `columns`, `rows` and `graphicPackId` extras are 2, 3 and 1.

@@ -87,8 +87,16 @@
   }
 
   /**
-   * The order matters: the saved boardSizeIndex is a position in this list of nine sizes, so any
-   * stored index must lie in 0..8 or boardSizes.get throws.
+   * Tells whether a saved or picked position points into a list of the given size, so stale or
+   * corrupt values can be rejected before they reach ArrayList.get.
+   */
+  private static boolean isInList ( int index, int listSize ) {
+    return index >= 0 && index < listSize;
+  }
+
+  /**
+   * The order matters: the saved boardSizeIndex is a position in this list of nine sizes; onCreate
+   * resets a stored index outside 0..8 to the first size instead of letting boardSizes.get throw.
    */
   private void initBoardSizes ( ) {
     boardSizes = new ArrayList<>( );
@@ -105,7 +113,8 @@
 
   /**
    * Twelve packs; a position in this list is what graphicIndex stores, and the play button sends
-   * it on as a 1-based pack number from 1 to 12.
+   * it on as a 1-based pack number from 1 to 12. A stored position outside 0..11 is reset to the
+   * first pack in onCreate.
    */
   private void initGraphicIds ( ) {
     graphicIds = new ArrayList<>( );
@@ -160,6 +169,10 @@
             new BoardSizePickerDialog( CustomLevelActivity.this, boardSizes, new BoardSizePickerDialog.SizeSelectionListener( ) {
               @Override
               public void onSelected ( int index ) {
+                if ( !isInList( index, boardSizes.size( ) ) ) {
+                  // Keeps the current choice when the dialog reports a position outside the list.
+                  return;
+                }
                 // The chosen index is kept in the field for the play button and saved so the next
                 // visit starts with it.
                 boardSizeIndex = index;
@@ -227,6 +240,10 @@
             new GraphicPickerDialog( CustomLevelActivity.this, graphicIds, new GraphicPickerDialog.SelectionListener( ) {
               @Override
               public void onSelected ( int index ) {
+                if ( !isInList( index, graphicIds.size( ) ) ) {
+                  // Keeps the current pack when the dialog reports a position outside the list.
+                  return;
+                }
                 graphicIndex = index;
                 SettingsPrefs.setGraphicsListIndex( CustomLevelActivity.this, graphicIndex );
                 graphicImageView.setImageURI( AppUtils.toUri( graphicIds.get( index ) ) );
@@ -393,8 +410,19 @@
     }
 
     numOfCards = SettingsPrefs.getNumOfCards( this );
-    boardSizeIndex = SettingsPrefs.getBoardSizeIndex( this );
-    graphicIndex = SettingsPrefs.getGraphicsListIndex( this );
+    // A saved position that no longer fits its list falls back to the first entry and is written
+    // back, so the screen opens instead of crashing and later visits read a usable value.
+    int savedBoardSizeIndex = SettingsPrefs.getBoardSizeIndex( this );
+    boardSizeIndex = isInList( savedBoardSizeIndex, boardSizes.size( ) ) ? savedBoardSizeIndex : 0;
+    if ( boardSizeIndex != savedBoardSizeIndex ) {
+      SettingsPrefs.setBoardSizeIndex( this, boardSizeIndex );
+    }
+
+    int savedGraphicIndex = SettingsPrefs.getGraphicsListIndex( this );
+    graphicIndex = isInList( savedGraphicIndex, graphicIds.size( ) ) ? savedGraphicIndex : 0;
+    if ( graphicIndex != savedGraphicIndex ) {
+      SettingsPrefs.setGraphicsListIndex( this, graphicIndex );
+    }
 
     initViews( );
 
